After `/pac reload`, only the operator who ran it sees the confirmation. Other operators get no sign that the anti-cheat settings have just changed under them. Add an optional form, `/pac reload announce`, that reloads the same way and also tells other operators. Plain `/pac reload` should stay private and behave exactly as it does today.

The command tree has a bare `pac` literal, which shows help, and one `reload` child. That child calls `reloadConfig`, which reruns `ServerConfig.init()`, times it and replies with the translatable `pixelsanticheat.config.reload.success` message. The reply goes through `sendSuccess` with the second argument hard-coded to `false`, and the comment states that this keeps the message from being broadcast to other operators. On a server with several admins this matters. One person can change detection thresholds or kick rules, and nobody else in the operator channel learns that it happened. The reload is only recorded in the server log through `PixelsAntiCheat.LOG`.

I don't want to flip the default to `true`. Existing admins are used to a quiet reload, and scripts or console use may depend on it. Making the choice part of the command leaves today's behaviour alone and gives the louder form to those who want it. A Brigadier boolean argument such as `/pac reload true` would work, but it reads poorly and needs an extra argument-type import. A fixed `announce` literal under `reload` is self-describing and tab-completes. It also fits the tree's existing style, which is literals only. Both branches call the same method, so the timing, logging and init path stay shared. I give `reloadConfig` a `boolean announce` parameter and pass it straight into `sendSuccess` in place of the literal `false`. The method reference `ConfigReloadCommand::reloadConfig` no longer matches the `Command` signature, so both `executes` calls become lambdas that supply the flag. The method is private, so no other code depends on its old shape. The only outside caller uses `register(event.getDispatcher())`, and that signature does not change.

Consider two inputs. Today `/pac reload` reloads and calls `sendSuccess(..., false)`, and `/pac reload announce` is rejected as an unknown argument. Afterwards `/pac reload` still calls `sendSuccess(..., false)` with the same message and the same timing value. `/pac reload announce` runs the identical reload and calls `sendSuccess(..., true)`. Vanilla then relays the feedback to other operators, subject to the usual feedback rules, and also echoes it to the console.

The `requires(source -> source.hasPermission(4))` check sits on the root `pac` literal, so the new child inherits it and needs no separate permission check. Running the command from the console with `announce` is harmless; the console's own rules decide who receives the relayed message. The comment above `register` and the comment above `sendSuccess` both describe the old single form, so I rewrite them to cover the flag. The help text behind `pixelsanticheat.command.help` probably lists only `reload`. That language file still has to be checked and perhaps extended, but the translation key itself stays the same.

A test should cover three things. Dispatching `pac reload` calls `sendSuccess` with `false`. Dispatching `pac reload announce` calls it with `true`. Both paths call `ServerConfig.init()` exactly once. A source below permission level 4 should see neither branch.

@@ -20,14 +20,17 @@
      * @param dispatcher The command dispatcher
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Level 4 is the highest operator permission level. A bare /pac shows help, and /pac
-        // reload reruns configuration loading.
+        // Level 4 is the highest operator permission level. A bare /pac shows help, /pac
+        // reload reruns configuration loading and replies only to the sender, and /pac reload
+        // announce does the same but also notifies other operators.
         dispatcher.register(
             Commands.literal("pac")
                 .requires(source -> source.hasPermission(4))
                 .executes(ConfigReloadCommand::showHelp)
                 .then(Commands.literal("reload")
-                    .executes(ConfigReloadCommand::reloadConfig))
+                    .executes(context -> reloadConfig(context, false))
+                    .then(Commands.literal("announce")
+                        .executes(context -> reloadConfig(context, true))))
         );
     }
     
@@ -44,8 +47,11 @@
     
     /**
      * Executes the pac reload command.
+     * 
+     * @param context The command context
+     * @param announce Whether the success message is also sent to other operators
      */
-    private static int reloadConfig(CommandContext<CommandSourceStack> context) {
+    private static int reloadConfig(CommandContext<CommandSourceStack> context, boolean announce) {
         PixelsAntiCheat.LOG.info("Reloading PixelsAntiCheat configuration...");
         
         // Measure time for reloading the config
@@ -59,11 +65,12 @@
         
         PixelsAntiCheat.LOG.info("Configuration reloaded in {} ms", timeTaken);
         
-        // false keeps the message from being broadcast to other operators.
+        // Only the announce form broadcasts the message to other operators; a plain reload
+        // keeps it to the sender.
         context.getSource().sendSuccess(() -> 
             Component.translatable("pixelsanticheat.config.reload.success", 
                 timeTaken), 
-            false
+            announce
         );
         
         return 1;
